The adjusted totals on an order's price info come out slightly wrong whenever adjustments fully or partly cancel a charge. Because the warehouse adjustments are subtracted as binary doubles, a tax of 0.30 cancelled by adjustments of 0.10 and 0.20 reports a tiny negative amount instead of zero. Shipping of 1.10 less 0.10 reports 1.0000000000000002. These values feed refund and display logic, where a stray remainder can show up as a non-zero charge or credit. The adjusted subtotal, shipping, delivery, tax and tip should give the exact decimal result. Non-finite values should behave as they do today.

Each adjusted getter in this class follows the same pattern. It reads a base total from the inherited price info into a local double, such as cancelledSubtotal, cancelledShippingPrice, cancelledDeliveryPrice, cancelledTax or cancelledTip. It then walks warehousePricingInfos and applies `-=` with the matching amount from each entry's adjustments, and returns the local. The filtering differs between methods. Shipping only counts WHOLESALE stores, delivery only EXPRESS stores, and subtotal, tax and tip count every entry that has adjustments. The arithmetic is identical: plain double subtraction, one entry at a time.

That arithmetic is the weakness. Money amounts such as 0.1, 0.2, 0.3 or 1.1 have no exact binary representation, and subtracting them compounds the representation error. Take a tax amount of 0.3 with two entries whose adjustment tax amounts are 0.1 and 0.2. Today the loop computes 0.3 - 0.1 = 0.19999999999999998, then subtracts 0.2 and returns -2.7755575615628914E-17. The charge has been fully cancelled, yet the method reports a negative remainder. A caller that checks for a positive or zero amount, or formats without rounding, sees nonsense. A WHOLESALE shipping price of 1.1 with one adjustment of 0.1 returns 1.0000000000000002 instead of 1.0. Some inputs happen to be exact, such as the documented example of 50.0 less 10.0 and 5.0 giving 35.0, which is why the problem stays hidden.

The getter that does no arithmetic, getAdjustedSubtotalPriceForStore, returns a single adjustment value as it stands. It has no drift and needs no change. The bug is confined to the five subtraction sites.

I want each subtraction done on the decimal values the doubles stand for. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. So 0.3 becomes exactly 0.3, 0.1 exactly 0.1, and their difference is exactly 0.2 before converting back. The nearest double to that result is the same double as the literal 0.2. A following subtraction of 0.2 then gives exactly 0.0. For 1.1 less 0.1 the decimal difference is 1.0, which converts to 1.0 exactly. For the documented 50.0, 10.0, 5.0 case the result stays 35.0.

There are two ways to apply this. One is to turn each local into a BigDecimal, subtract throughout, and convert once at the return. The other is a small private static helper that subtracts two doubles through BigDecimal and hands back a double, called in place of each `-=`. I am taking the helper for two reasons.

First, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If a base total or an adjustment ever holds one of those, the whole-BigDecimal approach would start throwing from a getter that today returns NaN or an infinity. With a helper I can check both operands up front. If either is NaN or infinite, the helper falls back to ordinary `minuend - subtrahend`, which preserves today's result exactly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not assume a newer platform level than the rest of the file needs.

Second, the helper keeps the loop bodies and the double locals as they are. Only the one subtraction line changes in each method, so the store-type filtering, the null checks and the early list checks all stay untouched. Those checks are the part of this class most likely to be read against the class comment. Converting back to double after every step re-rounds the intermediate, but that intermediate is the double nearest an exact decimal. Its Double.toString is that same short decimal again, so the next step starts from the right value and nothing accumulates for amounts written with a few decimal places.

I am deliberately not rounding to two decimal places. That would be a stronger change than the bug calls for. It would alter results for any price stored with more precision, such as per-unit or weighted amounts, and it would force a rounding-mode choice that callers never asked for. The goal is only that decimally exact inputs give decimally exact outputs, and the helper achieves that without imposing a scale.

For the edge cases, an empty or null list still returns the base value untouched, because the helper is only reached inside the loop. An entry with null adjustments, or with a warehouse or store that does not match, is still skipped by the same conditions as before. Signed zero changes slightly. If a subtraction lands on zero, the helper yields 0.0, whereas plain double subtraction could in rare cases have produced -0.0. The two compare equal with ==, and a positive zero is the more sensible money value, so I accept it. Large whole-number amounts behave exactly as before, since their decimal forms are exact anyway.

The class comment says each getter subtracts the matching adjustment amounts. That stays true, but I am extending it to state that the subtraction is decimal-exact, so a reader understands why the results differ from naive double arithmetic. The method comments remain correct. The 50.0, 10.0, 5.0 example still gives 35.0, and the first-match description of getAdjustedSubtotalPriceForStore is unaffected. The helper needs java.math.BigDecimal, so I add that import beside java.util.List. Order has its price info typed as this class, and it only reaches these getters through their unchanged public signatures. No caller needs to change.

A test should pin the cancellation case. With a tax of 0.3 and two adjustments of 0.1 and 0.2, getAdjustedTaxAmount must return exactly 0.0, compared with == rather than with a tolerance. getAdjustedShippingPrice with a base of 1.1 and a WHOLESALE adjustment of 0.1 must return exactly 1.0. The same 0.1 adjustment on an EXPRESS entry must leave shipping at 1.1 and reduce getAdjustedDeliveryPrice instead. Tip and subtotal deserve the same exact-zero case. A base of Double.NaN must still return NaN without throwing, and a positive-infinity base must still return positive infinity. The documented 35.0 example should stay in place as a regression guard.

@@ -3,11 +3,14 @@
  * Each adjusted getter starts from a base total and subtracts the matching adjustment amounts of
  * the warehouse entries. Shipping adjustments count only for WHOLESALE warehouses and delivery
  * adjustments only for EXPRESS ones. Tax and tip adjustments count for every entry.
+ * Each subtraction is carried out on the decimal values of the two amounts, so adjustments that
+ * cancel a total exactly leave 0.0 rather than a binary rounding remainder.
  */
 package com.beltanix.model.order;
 
 import com.beltanix.model.warehouse.BXStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class BXOrderPriceInfo extends BXPriceInfo
@@ -43,7 +46,7 @@
         if (warehousePricingInfos != null && warehousePricingInfos.size() > 0) {
             for (BXOrderWarehousePricingInfo warehousePricingInfo : warehousePricingInfos) {
                 if (warehousePricingInfo.getAdjustments() != null) {
-                    cancelledSubtotal -= warehousePricingInfo.getAdjustments().getVariantsSubtotalPrice();
+                    cancelledSubtotal = subtractExactly(cancelledSubtotal, warehousePricingInfo.getAdjustments().getVariantsSubtotalPrice());
                 }
             }
         }
@@ -62,7 +65,7 @@
         if (warehousePricingInfos != null && warehousePricingInfos.size() > 0) {
             for (BXOrderWarehousePricingInfo warehousePricingInfo : warehousePricingInfos) {
                 if (warehousePricingInfo.getAdjustments() != null && warehousePricingInfo.getWarehouse() != null && warehousePricingInfo.getWarehouse().getStore() != null && warehousePricingInfo.getWarehouse().getStore().getStoreType() == BXStore.StoreType.WHOLESALE) {
-                    cancelledShippingPrice -= warehousePricingInfo.getAdjustments().getShippingPrice();
+                    cancelledShippingPrice = subtractExactly(cancelledShippingPrice, warehousePricingInfo.getAdjustments().getShippingPrice());
                 }
             }
         }
@@ -75,7 +78,7 @@
         if (warehousePricingInfos != null && warehousePricingInfos.size() > 0) {
             for (BXOrderWarehousePricingInfo warehousePricingInfo : warehousePricingInfos) {
                 if (warehousePricingInfo.getAdjustments() != null && warehousePricingInfo.getWarehouse() != null && warehousePricingInfo.getWarehouse().getStore() != null && warehousePricingInfo.getWarehouse().getStore().getStoreType() == BXStore.StoreType.EXPRESS) {
-                    cancelledDeliveryPrice -= warehousePricingInfo.getAdjustments().getShippingPrice();
+                    cancelledDeliveryPrice = subtractExactly(cancelledDeliveryPrice, warehousePricingInfo.getAdjustments().getShippingPrice());
                 }
             }
         }
@@ -92,7 +95,7 @@
         if (warehousePricingInfos != null && warehousePricingInfos.size() > 0) {
             for (BXOrderWarehousePricingInfo warehousePricingInfo : warehousePricingInfos) {
                 if (warehousePricingInfo.getAdjustments() != null) {
-                    cancelledTax -= warehousePricingInfo.getAdjustments().getTaxAmount();
+                    cancelledTax = subtractExactly(cancelledTax, warehousePricingInfo.getAdjustments().getTaxAmount());
                 }
             }
         }
@@ -105,7 +108,7 @@
         if (warehousePricingInfos != null && warehousePricingInfos.size() > 0) {
             for (BXOrderWarehousePricingInfo warehousePricingInfo : getWarehousePricingInfos()) {
                 if (warehousePricingInfo.getAdjustments() != null) {
-                    cancelledTip -= warehousePricingInfo.getAdjustments().getTipAmount();
+                    cancelledTip = subtractExactly(cancelledTip, warehousePricingInfo.getAdjustments().getTipAmount());
                 }
             }
         }
@@ -127,4 +130,16 @@
         }
         return 0;
     }
+
+    /**
+     * Subtracts subtrahend from minuend using their decimal representations and converts the result
+     * back once, so 0.3 less 0.1 gives 0.2 instead of 0.19999999999999998. NaN and infinite operands
+     * fall back to plain double subtraction.
+     */
+    private static double subtractExactly(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend) || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
